The process-name lookup that decides whether code runs in the main process is fragile. The /proc fallback reads the command line as one text line and only trims its ends. If the process was started with extra arguments, the NUL-separated arguments stay glued to the name, and the main process can then be misread as a secondary one. On newer Android versions the name is also available through a public framework API, but the lookup goes straight to a hidden reflective call. The lookup should use the supported source first and reduce the /proc fallback to the process name alone.

Today getCurrentProcessName tries three sources in order. The first is a reflective call to ActivityThread.currentProcessName, the second is the ActivityManager list of running processes matched by pid, and the last is /proc/<pid>/cmdline. The first non-empty answer goes into cachedProcessName. isMainProcess compares that name with the package name. The application class uses it to decide what to initialise, and the notification code uses it to stay silent outside the main process. A wrong name here has real effects: either duplicate initialisation in a side process, or missing notifications in the main one.

The /proc source is where the parsing is weak. cmdline is not a text line. It is the argv array with each argument ended by a NUL byte, usually followed by padding NULs. The present code calls readLine, which stops only at a newline or carriage return, so it returns everything, NULs included. trim() then strips the trailing NULs because they are below U+0020. That is enough when the file holds exactly one argument, and the existing comment relies on that case. It does nothing about a NUL in the middle of the string.

Take a concrete case. If the file holds "com.x", a NUL, "arg" and a NUL, readLine gives "com.x\0arg\0", and trim gives "com.x\0arg". That value is not empty, so it is cached. isMainProcess then compares "com.x\0arg" with "com.x" and returns false in what is really the main process. The same file run through the new parsing gives "com.x", and isMainProcess returns true. For the common padded form, "com.x" followed by several NULs, both old and new code give "com.x", so nothing changes there.

The fix for /proc is to read bytes rather than characters and stop at the first NUL. I plan to replace the BufferedReader over a FileReader with a FileInputStream. Bytes go into a ByteArrayOutputStream until a zero byte or the end of the file. The result is decoded as UTF-8 and trimmed as before. Reading bytes also removes the dependence on the platform default charset that FileReader carries. Package and process names are ASCII in practice, so UTF-8 is a safe choice, and decoding failures still fall into the Throwable catch.

I also want closing to happen in one place. The present method closes the reader in the catch and again after the try. With a finally block the stream is closed on every path, and the catch only returns null. That keeps the existing contract that any failure opening or reading the file gives null. If the parsed name comes out empty, for example when the file starts with a NUL, the method returns null. The caller already turns null into an empty string, so this ends the same way as the old empty result.

I could have kept readLine and split the result at the first NUL character. That still reads through a character decoder the code does not control. The comment would also have to describe two steps instead of one, so reading bytes and stopping at the NUL is the simpler and more honest version. It also makes the trim less load-bearing: after the change it only removes stray whitespace.

The second weakness is the order of sources. Since API 28, Application.getProcessName() is a public static method that returns the name the framework assigned. It needs no reflection, no system service round trip and no file access. Today the first thing tried is a hidden method through setAccessible. On recent releases that call may be restricted, and then the code falls through to the ActivityManager query. That query is a binder call and, on newer versions, may list only the caller's own processes. The public API should come first wherever it exists.

So I plan a small private helper that returns null below Build.VERSION_CODES.P and otherwise returns Application.getProcessName(), wrapped in a Throwable catch like its siblings. It needs no context because the method is static. The SDK check keeps lint satisfied without a suppression, and the try/catch protects against vendor builds that misbehave. This needs imports for android.app.Application and android.os.Build. The java.io imports change from BufferedReader and FileReader to ByteArrayOutputStream and FileInputStream.

In getCurrentProcessName, the nested ifs become a flat chain. The Application source is tried first. Then come ActivityThread, ActivityManager and /proc, each tried only while cachedProcessName is still empty. The flat form reads more easily with four sources than three levels of nesting would. Behaviour after the chain stays as it was: null becomes an empty string, and the cache check at the top still skips all lookups once a non-empty name is known.

I am deliberately not reordering the older three sources, even though one could argue that /proc should come before the binder call. The task is about using the supported API and parsing /proc correctly. Swapping ActivityManager and /proc would change which answer wins on older devices. That is a separate decision I do not need to make here. Below API 28 the new helper returns null immediately, so older devices follow exactly the old path, apart from the better /proc parsing.

The class comment at the top says getCurrentProcessName tries three sources. That becomes false, so it needs to say four and mention that the cmdline file is read up to its first NUL. The comment inside the /proc method that explains trim() stripping NULs also becomes inaccurate. It gets replaced by one that says only the first NUL-terminated argument is taken. The comment on cachedProcessName about empty values still holds and stays.

The edge cases are few. An empty or unreadable cmdline yields null and the caller returns "". A file with no NUL at all, which is unusual but possible if it was truncated, yields its whole content trimmed, which is the old behaviour for that case. A file larger than the 128-byte buffer is read in several chunks, and the loop stops as soon as a NUL appears. If Application.getProcessName() returns null or "", the chain moves on exactly as it does today when the reflective call fails.

Nothing a caller relies on changes shape. getCurrentProcessName and isMainProcess keep their signatures, still return non-null, and keep the same answers whenever the old code was right. killProcessDelayed is untouched. The only observable differences are the correct name when cmdline carries extra arguments, and possibly a different source supplying the name on API 28 and later. Both sources are expected to agree there, since both report the framework's process name.

A test should pin down the cmdline parsing directly. Feeding "com.x" followed by NULs, "com.x\0arg\0", a leading NUL, and content with no NUL should give "com.x", "com.x", null and the trimmed content. It should also check that isMainProcess is true for the main process when the first two sources return null. On an API 28 or later device, getCurrentProcessName should equal Application.getProcessName() in both the main process and a ":remote" process. For a ":remote" process, isMainProcess should still return false.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process's name to tell the app's main process from others, and can end the
- * process after a short delay. getCurrentProcessName tries three sources in turn, a reflective
- * ActivityThread call, the ActivityManager running-process list, then /proc/<pid>/cmdline, and
+ * process after a short delay. getCurrentProcessName tries four sources in turn, the public
+ * Application.getProcessName on API 28 and later, a reflective ActivityThread call, the
+ * ActivityManager running-process list, then /proc/<pid>/cmdline read up to its first NUL, and
  * caches the first non-empty answer in cachedProcessName. isMainProcess compares that name with
  * the package name. The cache is a plain static field with no locking.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Process;
 import android.text.TextUtils;
@@ -17,8 +20,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -36,34 +39,40 @@
         if (AndroidInstantRuntime.support(ipChange, "-91076889")) {
             return (String) ipChange.ipc$dispatch("-91076889", new Object[0]);
         }
-        BufferedReader bufferedReader = null;
-        String processName;
+        FileInputStream inputStream = null;
         try {
             int myPid = Process.myPid();
-            bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-            // The file holds NUL-separated arguments, often with trailing NUL padding; trim()
-            // strips leading and trailing characters up to U+0020, NUL included, so the package
-            // name followed by several NULs reduces to the name alone.
-            processName = bufferedReader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-        } catch (Throwable th) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Throwable th2) {
+            inputStream = new FileInputStream("/proc/" + myPid + "/cmdline");
+            // The file holds NUL-separated arguments, often with trailing NUL padding. Only the
+            // first argument is the process name, so bytes are collected up to the first NUL and
+            // any arguments after it are ignored.
+            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            boolean terminated = false;
+            int count;
+            while (!terminated && (count = inputStream.read(buffer)) > 0) {
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == 0) {
+                        terminated = true;
+                        break;
+                    }
+                    nameBytes.write(buffer[i]);
                 }
             }
+            String processName = new String(nameBytes.toByteArray(), "UTF-8").trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (Throwable th) {
             // Any failure opening or reading the file gives null, leaving the caller to fall back
             // to an empty name.
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Throwable th) {
+                }
+            }
         }
-        try {
-            bufferedReader.close();
-        } catch (Throwable th) {
-        }
-        return processName;
     }
 
     private static String getProcessNameFromManager(Context context) {
@@ -97,6 +106,19 @@
         }
     }
 
+    private static String getProcessNameFromApplication() {
+        // Since API 28 the framework exposes the process name through a public static method, so
+        // no reflection, system service call or file access is needed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     @SuppressLint({"PrivateApi"})
     private static String getProcessNameFromActivityThread() {
         IpChange ipChange = $ipChange;
@@ -123,13 +145,16 @@
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         }
-        // Try ActivityThread first, then ActivityManager, then /proc
-        cachedProcessName = getProcessNameFromActivityThread();
+        // Try the public Application API first, then ActivityThread, ActivityManager and /proc
+        cachedProcessName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(cachedProcessName)) {
+            cachedProcessName = getProcessNameFromActivityThread();
+        }
         if (TextUtils.isEmpty(cachedProcessName)) {
             cachedProcessName = getProcessNameFromManager(context);
-            if (TextUtils.isEmpty(cachedProcessName)) {
-                cachedProcessName = getProcessNameFromProc();
-            }
+        }
+        if (TextUtils.isEmpty(cachedProcessName)) {
+            cachedProcessName = getProcessNameFromProc();
         }
         // Turning null into an empty string keeps the return non-null for callers.
         if (cachedProcessName == null) {
